Tapping a mark type twice in quick succession can leave the page in the wrong state. The dialog decides between adding and removing a mark from what the last finished load said. Its own change does not show until the rows are reloaded. A second tap before then can insert the same mark again, or delete a row whose insert has not landed. A load that was already under way can also briefly flip the tick back. The list should reflect a tap at once and stay consistent until the stored rows catch up.

Today `toggle` asks `adapter.marks.contains(type)` and then either calls `PagemarkDao.deleteMark` or queues `insertAsync` on the "pagemarks" table. It never touches `adapter.marks` itself. The only writer of that set is `onLoadFinished`, which clears it and refills it from the cursor. So the set, and the ticks the adapter draws from it, describe the rows as of the last finished load. The file's own header admits this. Between a click and the next delivered load, the dialog acts on stale knowledge.

The consequences are concrete. Take a page with no marks and a user who taps type X twice before a reload arrives. Under the present lines, the first tap finds the set empty and queues an insert. The second tap still finds it empty and queues a second insert. The page ends with two X rows, and the list never shows X ticked in between. Now take a page that has X and a user who taps X, then taps again to undo. The first tap deletes, but the set still holds X. The second tap therefore deletes again instead of re-adding, and the user's undo is lost.

The fix I want has two halves. First, `toggle` should apply its decision to `adapter.marks` immediately and call `notifyDataSetChanged`, so the tick follows the tap. Second, the dialog must remember, per type, the state each tap asked for, until a finished load agrees with it. I keep that in an `EnumMap<PagemarkType, Boolean>` held in a field. `PagemarkType` is an enum, since the existing comment speaks of its ordinal, so an enum-keyed map is natural and cheap.

With that map in place, `onLoadFinished` no longer copies the cursor straight into the set. It reads the rows into a fresh `EnumSet` as before, keeping the rewind to position -1 and the null check on `readMark`. Then it walks the pending entries. If the loaded set already agrees with the wanted state, the entry is settled and removed. Otherwise the wanted state overrides what the load says, because that load probably started before the change reached the table. Finally the set is cleared and refilled from the reconciled result, so a type deleted since the last load still drops out, as the old comment promised. That comment gets reworded to match.

The second tap on a type that is still pending is the awkward case. One option is to let it through and flip the pending state. That reintroduces the race, because `deleteMark` could run before the queued `insertAsync` lands and leave an orphan row behind it. Cancelling a queued insert is not something the DAO calls here offer. So the simplest correct rule is that `toggle` returns early while a change to that type is in flight. The tick already shows the requested state, so the user sees the outcome of the first tap. The ignored tap is a short wait, not a wrong result. Other types stay independent and can be toggled freely.

A different approach would be to restart loader 0 from `toggle` and block until it delivers. That is heavier, still leaves a window, and does nothing for the stale in-flight load. Updating the set optimistically and reconciling on load keeps the existing loader wiring untouched. The query in `onCreateLoader`, with its placeholders for the publication code and the page id, stays exactly as it is.

Re-running the examples under the new lines shows the difference. On the empty page, the first tap on X queues one insert, puts X in the set and records X as wanted present. The second tap hits the pending entry and returns, so only one row is ever queued. When a load arrives that contains X, the entry is settled and further taps work normally. On the page that has X, one tap deletes, removes X from the set and records X as wanted absent. If a load that began earlier still delivers X, the pending entry keeps X out of the set, so the tick does not flicker back. A later load without X settles the entry.

One edge case is worth stating. If an insert never lands, or the loader never redelivers, the entry stays pending and that type is locked for the life of the dialog. Reopening the dialog creates a new fragment with an empty map, as `ReaderActivity` constructs a fresh `PageMarkDialog` each time. The loader is probably backed by a content observer that redelivers after each write, but that still has to be checked. It is what makes entries settle at all.

The remaining places are small. The header comment and the class Javadoc both describe the old staleness and need rewording. The new collections need imports from `java.util`. Nothing callers use changes: `toggle` keeps its package-private signature for `MarkTypeClickListener`, and the fragment is still constructed the same way. The stored format is untouched, since rows are still written and matched by ordinal through the same calls.

A test should pin down three things. Two rapid toggles of one type queue exactly one write. A load delivered with pre-change rows does not revert the set while the type is pending. A load agreeing with the wanted state clears the pending entry, so a subsequent toggle acts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of mark types for one page and keeps a set of the types already on that page,
  * reloaded through loader 0 from the pagemarks rows that match the publication code and the page
- * id. toggle reads that set to choose between deleting the page's mark of a type and inserting one
- * asynchronously, so its choice is only as current as the last finished load.
+ * id. toggle chooses from that set between deleting the page's mark of a type and inserting one
+ * asynchronously, applies the choice to the set at once and remembers the state it asked for until
+ * a finished load agrees, so an older load cannot undo it and a second click on the same type is
+ * held back while the first change is still in flight.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -15,6 +17,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import uk.co.dalnotra.elt.R;
 import uk.co.dalnotra.reader.core.Manifest;
 import uk.co.dalnotra.reader.core.PublicationActivity;
@@ -25,10 +33,14 @@
 
 /**
  * Lists every mark type for the page in argument "page_id"; a click sets the type on the page,
- * or clears it when the page has it already.
+ * or clears it when the page has it already. A click on a type whose last change has not yet shown
+ * up in a finished load is ignored.
  */
 public final class PageMarkDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private MarkListAdapter adapter;
+    // Types changed by toggle whose new state no finished load has confirmed yet, mapped to
+    // whether the page should now have them.
+    private final Map<PagemarkType, Boolean> pending = new EnumMap<PagemarkType, Boolean>(PagemarkType.class);
 
     private Manifest manifest() {
         return Manifest.open(((PublicationActivity) getActivity()).getAssetSource());
@@ -48,19 +60,29 @@
     }
 
     final void toggle(PagemarkType type) {
+        if (pending.containsKey(type)) {
+            // The last change to this type is not in the loaded rows yet; acting again could
+            // delete before the insert lands, or insert the same mark twice.
+            return;
+        }
         String code = manifest().publicationCode;
         String pageId = getArguments().getString("page_id");
-        if (adapter.marks.contains(type)) {
+        boolean wanted = !adapter.marks.contains(type);
+        if (!wanted) {
             // Marks are stored and matched by the enum ordinal, so reordering PagemarkType changes
             // which type existing rows stand for.
             PagemarkDao.deleteMark(code, pageId, type.ordinal());
+            adapter.marks.remove(type);
         } else {
             ContentValues values = new ContentValues();
             values.put(PagemarkColumn.PUBLICATION_CODE.toString(), code);
             values.put(PagemarkColumn.PAGE_ID.toString(), pageId);
             values.put(PagemarkColumn.MARK.toString(), type.ordinal());
             PagemarkDao.getInstance().insertAsync("pagemarks", values);
+            adapter.marks.add(type);
         }
+        pending.put(type, wanted);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +94,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Clearing first makes a type deleted since the last load drop out of the set.
-        adapter.marks.clear();
+        Set<PagemarkType> loaded = EnumSet.noneOf(PagemarkType.class);
         // Rewinds the cursor, since a cursor that is handed over again may already sit past its
         // rows.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Mark mark = PagemarkDao.readMark(manifest(), cursor);
             if (mark != null) {
-                adapter.marks.add(mark.type);
+                loaded.add(mark.type);
             }
         }
+        // A pending change is settled once the loaded rows agree with it; until then the state the
+        // click asked for wins over a load that may have started before the change was written.
+        Iterator<Map.Entry<PagemarkType, Boolean>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<PagemarkType, Boolean> entry = entries.next();
+            if (loaded.contains(entry.getKey()) == entry.getValue()) {
+                entries.remove();
+            } else if (entry.getValue()) {
+                loaded.add(entry.getKey());
+            } else {
+                loaded.remove(entry.getKey());
+            }
+        }
+        // Replacing the whole set makes a type deleted since the last load drop out of it.
+        adapter.marks.clear();
+        adapter.marks.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
